The open dialog and the "save as" dialog each carry their own full copy of the rule for which files to show. The two copies say the same thing, word for word, and each states it as a double negative that returns false or true by hand. Anyone who adjusts the rule has to find and change both, or the dialogs drift apart. The rule should be stated once, positively, and serve both dialogs. Users must notice nothing: the same entries appear and the description text is unchanged.

Both onOpen and onSave create a JFileChooser and hand it an anonymous FileFilter written out in place. The two bodies have the same condition, the same pair of returns and the same description, "XML файл". Only the one in onOpen has a comment explaining the rule; the one in onSave leaves the reader to work it out again, and to compare the two to learn that they agree.

The condition itself is awkward. It asks whether the name does not end in ".xml" and the entry is not a directory, returns false in that case, and returns true otherwise. That is a boolean expression unrolled into an if and two returns, with two negations to undo on the way. What it means is simply that an entry passes if its name ends in ".xml" or if it is a directory, and I want the code to say exactly that.

The filter keeps no state: accept looks only at the File it is given, and getDescription returns a fixed string. Neither touches the frame or the chooser. So one instance can serve both dialogs and every frame, and a private static final constant in MainFrm is the natural home for it. I keep it as an anonymous class there, since nothing needs the type by name, and keep it private because only the two dialog methods use it. A named nested class would work too, but it would add a type just to create one object of it. The explanation of directories and lowercase names moves along with the rule, so it now covers both dialogs.

The tempting alternative is Swing's own FileNameExtensionFilter, which would shrink this to one line. It compares extensions without regard to case, though, whereas endsWith(".xml") is case-sensitive. With it, DB.XML would start to appear in both dialogs. That may even be desirable, but it is a change in what users see and does not belong in a tidy-up, so I stay with a hand-written accept.

Take a plain file named schema.xml. Under the present condition the first negation is false, so the if is skipped and accept returns true; under the new expression endsWith is true and the result is true at once. Take a plain file DB.XML: today both negations hold and accept returns false; in the new form both halves of the "or" are false, so it is false again. A folder named data fails the name check but passes the directory check, giving true both ways, so browsing still works.

I keep the name check ahead of the directory check on purpose. The present condition only asks isDirectory when the name does not end in ".xml", and the "or" short-circuits in the same way. Swapping the operands would give the same answers but would query the file system for every matching name as well, for no benefit.

One thing does shift: the filter is created when MainFrm is initialised instead of each time a dialog opens. The parsing code and its test reach the class through the static getFile and setFile, so they now trigger that creation too. It is a bare object with no window and no chooser behind it, so I see no risk there. Each dialog call still builds a fresh JFileChooser, so no selection or folder carries over from one to the other through the filter.

Nothing else has to follow: the method signatures stay as they are, the imports for File and FileFilter are still needed, and the cancel handling after the save dialog is untouched. A check worth having would pin the filter's answers for a lowercase .xml file, an uppercase one, a file with another extension, and a directory, expecting true, false, false and true. Since the filter is private, such a check probably has to go through a chooser or be done by hand in both dialogs.

@@ -25,6 +25,21 @@
 public class MainFrm extends JFrame {
 
 	static final long serialVersionUID = -1;
+
+	/**
+	 * Shared by the open and save dialogs, so both always show the same entries. It keeps no state.
+	 */
+	private static final FileFilter XML_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			// Directories pass so the user can browse folders; other entries pass only if the
+			// name ends in lowercase ".xml".
+			return f.getName().endsWith(".xml") || f.isDirectory();
+		}
+
+		public String getDescription() {
+			return "XML файл";
+		}
+	};
 
 	private JMenuBar menuBar = new JMenuBar();
 
@@ -128,19 +143,7 @@
 
 	public void onOpen() {
 		JFileChooser fc = new JFileChooser();
-		fc.setFileFilter(new FileFilter() {
-			public boolean accept(File f) {
-				// Directories pass so the user can browse folders; other entries pass only if the
-				// name ends in lowercase ".xml".
-				if ((!f.getName().endsWith(".xml")) && !f.isDirectory())
-					return false;
-				return true;
-			}
-
-			public String getDescription() {
-				return "XML файл";
-			}
-		});
+		fc.setFileFilter(XML_FILTER);
 
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			openFile(fc.getSelectedFile());
@@ -173,17 +176,7 @@
 		if (bSaveAs) {
 			JFileChooser fc = new JFileChooser();
 
-			fc.setFileFilter(new FileFilter() {
-				public boolean accept(File f) {
-					if ((!f.getName().endsWith(".xml")) && !f.isDirectory())
-						return false;
-					return true;
-				}
-
-				public String getDescription() {
-					return "XML файл";
-				}
-			});
+			fc.setFileFilter(XML_FILTER);
 
 			// Cancelling leaves the stored file and the document unchanged.
 			if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
